The paged news list can request the same page more than once. Scrolling to the bottom usually triggers load-more several times before the first reply arrives, and each call asks for the same page again. The duplicate replies are then appended twice, and the page counter moves past a page that was never fetched. Only one load-more request should run at a time. Once it succeeds, fails or the list is refreshed, another should be allowed. The view should also be able to ask whether a page is loading, so it can show a footer indicator.

Today onLoadMore checks only that firstNewsFeed and its pages array exist and that mCurrentPage lies in the range from 0 up to, but not including, the number of page URLs. If all of that holds, it calls loadMoreNews, which fetches firstNewsFeed.getPages()[mCurrentPage]. Nothing records that a request is already in flight. mCurrentPage only moves forward in onLoadingCompleted, after the reply has been handled, so every call made before that reply sees the same index and fetches the same URL.

The fragment calls onLoadMore from its scrolling code, and a scroll listener that reaches the end of a list usually fires repeatedly. Take three page URLs with mCurrentPage at 0. Two onLoadMore calls before any reply produce two requests for pages[0]. The first reply appends its items through addListNews. It sees that 0 is not at least 2, so it shows load-more, and mCurrentPage becomes 1. The second reply is the same data again. It appends the same articles a second time, also adds them a second time to mListSmallNews, and pushes mCurrentPage to 2. The next scroll then fetches pages[2], so pages[1] is never loaded at all. The user sees a duplicated block of news and a hole in the feed.

The fix is a flag in the presenter saying a page request is pending. I set it inside loadMoreNews after checkViewAttached succeeds and before DataManager.getInstance().getNewFeedByUrl is called. Setting it before the call matters if the data manager can ever answer synchronously, for example from a cache. The flag must then already be true when onLoadingCompleted clears it, or the presenter would stay locked. onLoadMore gains one more condition, that no load is pending, so repeated calls from the scroll listener are simply ignored until the reply comes back.

I considered keying the guard on mCurrentPage, remembering which index was last requested and refusing to fetch it twice. That breaks retry. After a failure, onLoadingFailed does not move mCurrentPage, and fetching the same index again is exactly what a retry should do. A plain boolean cleared on every outcome keeps retry working and is easier to follow. I also considered putting the guard in the fragment. But the presenter owns the paging state, and the fragment already delegates all paging decisions to onLoadMore, so the check belongs here.

Clearing the flag has to happen on every path that ends a news feed request. In onLoadingCompleted I clear it as the first step of the ID_GET_NEWS_FEED branch, before the reply is looked at. That branch has its own way of moving on from an empty page: it increments mCurrentPage and calls onLoadMore itself to try the next URL. That chained call must not be blocked by the flag of the request that just finished, so the reset has to come before that logic, not at the end of the branch. In onLoadingFailed I clear it next to the showError call. A failed page can then be retried on the next scroll, which now works as before.

onRefresh sets mCurrentPage back to -1 and asks for the first page again. It should clear the flag too. Otherwise a load-more that was pending when the user pulled to refresh would keep load-more disabled until its reply turns up. A late reply from an abandoned load-more is still handled the way it is today. The presenter cannot tell which URL a feed reply belongs to from the loader id prefix, so that case stays as it is. The guard only stops new duplicate requests.

The survey branch and the first-page path do not go through loadMoreNews, so they never set the flag, and the first load still relies on the mCurrentPage == -1 check in loadNewsFeedAtFirstTime. The first page therefore behaves as before. The flag is cleared on the first page's reply anyway, which costs nothing.

I also add a public read-only getter for the flag. The fragment can then show a spinner row at the bottom of the list while a page is pending, without tracking the state itself. Nothing existing is renamed. getCurrentPage, getPages, onLoadMore and onRefresh keep their signatures, and the lines the fragment already has compile unchanged. The comments above onLoadMore, onRefresh and loadMoreNews need updating, because they describe when a request is made and what a refresh resets.

With the new code and the same example, three URLs and mCurrentPage at 0, the first onLoadMore sets the flag and requests pages[0]. The second call finds the flag set and does nothing. The single reply clears the flag, appends the items once, shows load-more because 0 is not at least 2, and moves mCurrentPage to 1. The next scroll then requests pages[1], as it should. If that request fails, the error is shown and the flag is cleared, so the next scroll asks for pages[1] again.

A test should mock DataManager and assert that two onLoadMore calls in a row produce exactly one getNewFeedByUrl call. It should check that after a completed reply the next onLoadMore asks for the following page URL. It should check that after onLoadingFailed the same URL can be requested again. It should check that onRefresh clears the pending state. A last case should cover an empty page reply: the chained onLoadMore inside onLoadingCompleted must still issue a request for the next URL.

@@ -56,6 +56,12 @@
      */
     private NewsFeed firstNewsFeed;
     private boolean isNewsFeed = false;
+    /**
+     * True while a load-more page request is pending. It keeps repeated onLoadMore calls, such as
+     * those from a scroll listener, from fetching the same page URL twice. It is cleared when a
+     * feed reply or failure arrives and on refresh.
+     */
+    private boolean mLoadingMore = false;
 
     private PolsatDualScreenHelper mPolsatDualScreenHelper;
     private Context mContext;
@@ -66,6 +72,13 @@
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Tells the view whether a further page is being fetched, so it can show a footer indicator.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -112,7 +125,11 @@
 
     public void onLoadMore() {
         // Keeps loadMoreNews inside the pages array: with 3 page URLs, only mCurrentPage 0, 1 or 2
-        // triggers a request.
+        // triggers a request. While a page request is pending, further calls are ignored so the
+        // same page is not fetched and appended twice.
+        if (mLoadingMore) {
+            return;
+        }
         if (this.firstNewsFeed != null && this.firstNewsFeed.getPages() != null && mCurrentPage < this.firstNewsFeed.getPages().length && mCurrentPage > -1) {
             loadMoreNews();
         }
@@ -120,17 +137,20 @@
 
     /**
      * Resetting to -1 makes the next reply count as a first page, which rebuilds mListSmallNews
-     * and binds breaking news again.
+     * and binds breaking news again. A pending load-more no longer blocks further pages.
      */
     public void onRefresh() {
         mCurrentPage = -1;
+        mLoadingMore = false;
         loadNewsFeed();
     }
 
     public void loadMoreNews() {
         checkViewAttached();
         // Fetches the page URL at index mCurrentPage. Callers must keep that index within the
-        // pages array, as onLoadMore does.
+        // pages array, as onLoadMore does. The pending flag is set before the request so that a
+        // reply delivered straight away still clears it.
+        mLoadingMore = true;
         DataManager.getInstance().getNewFeedByUrl(currentCategory.getId(), firstNewsFeed.getPages()[mCurrentPage], this);
     }
 
@@ -156,6 +176,8 @@
     public void onLoadingCompleted(DataLoader loader, RequestResponse response) {
         super.onLoadingCompleted(loader, response);
         if (loader.getId().startsWith("ID_GET_NEWS_FEED")) {
+            // Any feed reply ends the pending page request, before an empty page chains onLoadMore.
+            mLoadingMore = false;
             NewsFeed newsFeed = (NewsFeed) response.getObject();
             // An empty or missing page shows nothing. When page URLs are known, the index moves on
             // so the next page is tried instead.
@@ -300,6 +322,8 @@
     public void onLoadingFailed(DataLoader loader, RequestResponse response) {
         super.onLoadingFailed(loader, response);
         if (loader.getId().startsWith("ID_GET_NEWS_FEED")) {
+            // The failed page can be requested again, since mCurrentPage has not moved on.
+            mLoadingMore = false;
             getMvpView().showError(loader, response);
         } else if ("ID_GET_SURVEY".equals(loader.getId())) {
             // A failed survey still shows the first-page list, just without a survey entry.
